When the rewards hub recomposes with nothing changed, its card bodies still hand the drawing lambdas brand-new click, scope and state-holder objects. Anything below that compares these arguments sees a change every time, so it cannot treat the cards as unchanged and does needless work. Recomposing with the same click callbacks, the same layout scope and the same state should pass on the same objects as before. A callback or state that really is replaced must still take effect at once, and what the cards show and what a click does must stay as they are.

The functions here are thin adapters. Each takes ordinary Compose inputs, converts them to the types that a drawing lambda expects, and calls `invoke` on that lambda. The conversions are `onClick.action()` for a callback, `u0.a0_2(this)` or `u0.u_2(this)` for the layout scope, and `y1.x0_2(...)` for a `MutableState`. All of them run directly in the composable body, so they run again on every recomposition.

That is the cause of the problem. In `action()`, a plain `() -> Unit` that is not already a `dr.a_2` goes to the fallback branch, `dr.a_2 { this() }`. That lambda captures its receiver, so each call allocates a new object. The scope and state-holder conversions are also repeated on each pass, and unless those types define their own equality, which I would have to check, their results are unequal as well.

In Compose this matters because argument comparison decides what can be skipped and when a keyed `remember` is recalculated. A fresh wrapper around an unchanged callback looks exactly like a changed callback. The drawing lambdas probably pass these objects on to smaller composables, and those lose the chance to skip. The result on screen is still correct, but the adapters discard the information that nothing has changed.

Take `StatCardContent` composed twice with the same callback `f`, a plain Kotlin lambda. At present the first pass gives `ProfileStatsLambda` a wrapper `w1` and the second gives it `w2`. Both call `f`, but `w1 == w2` is false. With the wrapper remembered under the key `f`, the second pass returns `w1` again, so the comparison is true. If the second pass receives another callback `g`, the key differs and a new wrapper around `g` is built, so a click runs `g`.

The other branch of `action()` needs no repair, and it must keep its behaviour. When the callback is already a `dr.a_2`, the cast succeeds and the same object is returned. If the remembered version calls `action()` for its calculation, such a callback still reaches the drawing lambda unwrapped. I therefore leave `action()` as it is, which also keeps any other use of this internal function working, and put a small composable, `rememberAction()`, on top of it.

I considered a single permanent wrapper that reads the latest callback through `rememberUpdatedState`. It would stay stable even when the caller supplies a new lambda each time. However, it would wrap callbacks that are `dr.a_2` already, and it would hide a real change of callback from the code below. Keying on the callback is the smaller step: the wrapper changes exactly when the callback does. Its limit is that a caller who builds a new, unequal lambda on every pass still gets a new wrapper on every pass.

The scope gets the same treatment. A private `rememberScope()` on `ColumnScope` keys on the receiver, and the column cards use it, including the two badges and `PathTile`, which draws four kinds of tile. `PromoScreenContent` has a `BoxScope` and needs `u0.u_2`, so it remembers its own conversion in place. The key is necessary because a different scope instance must not be drawn through an adapter made for the previous one.

The state holders need more care, because a holder that copied the value when it was built would go stale once remembered. `y1.x0_2` is given the `MutableState` itself and not its value, so it probably forwards reads and writes to that state, but this should be confirmed before relying on it. In `NativeAdContent` the holder is keyed on `status`, so a caller that swaps in another state object gets a holder for the new one. The existing `UNCHECKED_CAST` suppression then applies to the local declaration that contains the cast.

In `PromoScreenContent` the backing state is already remembered, and its value is set to `uiState` on each pass. That assignment has to stay outside any remembered calculation, since it is how a new `uiState` reaches the reader. Only the `y1.x0_2(state)` adapter is remembered. If `uiState` goes from `a` to `b`, the holder object is the same on both passes, while the state behind it holds `b` before `ProfileScreenLambda` is invoked.

I do not remember the drawing lambdas themselves. Each one is invoked immediately by the function that builds it, so its own identity matters less than that of the arguments it passes down, and remembering it would require every displayed value as a key. `y1.f0.of(currentComposer)` also stays in the body, because the composer belongs to the current pass and should not be kept beyond it.

A test should recompose with the same plain callback and assert that `rememberAction()` yields the same instance. It should then switch the callback and assert that a click runs only the new one. A further case should pass a `dr.a_2` and expect that very object back. For the holders, a test should change `uiState` and `status` after the first composition and check that the drawn content follows, which would also expose a holder that copies its value.

@@ -16,13 +16,15 @@
 import app.paywall.PromoContentLambda
 
 // The bodies of the rewards hub's cards (RewardsComposables), each the first commit's lambda that draws it.
+// The clicks, scopes and state holders handed to those lambdas are remembered: a recomposition with the same inputs
+// must pass the same objects, or whatever compares them below takes every pass for a change.
 
 /** The profile header card (ProfileStatsLambda): the avatar, the name, its settings button and the level, XP and day chips. */
 @Composable
 internal fun ColumnScope.StatCardContent(colors: ArcadeColorsView, subtitle: String?, title: String, onClick: () -> Unit,
         firstValue: Int, secondValue: Int, thirdValue: Int) {
-    ProfileStatsLambda(colors.colors, subtitle, title, onClick.action(), firstValue, secondValue, thirdValue)
-        .invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    ProfileStatsLambda(colors.colors, subtitle, title, onClick.rememberAction(), firstValue, secondValue, thirdValue)
+        .invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /** The diamond vault (DiamondVaultCard): the diamonds held, the watch-ad button for [request] and its status line. */
@@ -30,8 +32,9 @@
 internal fun ColumnScope.NativeAdContent(request: AdRequestInfo, appConfig: AppConfig?, colors: ArcadeColorsView,
         diamonds: Int, status: MutableState<String?>) {
     @Suppress("UNCHECKED_CAST")
-    DiamondVaultCard(request, appConfig, colors.colors, diamonds, y1.x0_2(status as MutableState<Any?>))
-        .invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    val holder = remember(status) { y1.x0_2(status as MutableState<Any?>) }
+    DiamondVaultCard(request, appConfig, colors.colors, diamonds, holder)
+        .invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /** The hub's two action cards and two path tiles: PromoContentLambda kinds 1 to 4. */
@@ -49,15 +52,15 @@
 
 @Composable
 private fun ColumnScope.PathTile(kind: Int) {
-    PromoContentLambda(kind).invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    PromoContentLambda(kind).invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /** The level card (SettingsContentLambda kind 1): level, XP progress, streak and PWR, and the daily claim, [onClick]. */
 @Composable
 internal fun ColumnScope.SummaryContent(level: LevelProgress, colors: ArcadeColorsView, streak: Streak, onClick: () -> Unit,
         state: PromoUiState) {
-    SettingsContentLambda(level, colors.colors, streak, onClick.action(), state, 1)
-        .invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    SettingsContentLambda(level, colors.colors, streak, onClick.rememberAction(), state, 1)
+        .invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /** The balance card's row (the cash balance and what is available), as DiamondVaultHeader draws it. */
@@ -69,13 +72,13 @@
 /** The streak badge ("N day streak"), as StreakLabelContent kind 0 draws it. */
 @Composable
 internal fun ColumnScope.LeadingBadgeContent(leadingValue: Int, colors: ArcadeColorsView) {
-    StreakLabelContent(leadingValue, colors.colors, 0).invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    StreakLabelContent(leadingValue, colors.colors, 0).invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /** The PWR badge ("N PWR"), as StreakLabelContent kind 1 draws it. */
 @Composable
 internal fun ColumnScope.TrailingBadgeContent(trailingValue: Int, colors: ArcadeColorsView) {
-    StreakLabelContent(trailingValue, colors.colors, 1).invoke(u0.a0_2(this), y1.f0.of(currentComposer), 0)
+    StreakLabelContent(trailingValue, colors.colors, 1).invoke(rememberScope(), y1.f0.of(currentComposer), 0)
 }
 
 /**
@@ -87,12 +90,30 @@
         onHistoryClick: () -> Unit, viewModel: PromoViewModel, onLevelClick: () -> Unit, onReferralCashClick: () -> Unit,
         onInviteClick: () -> Unit, uiState: PromoUiState, onShareClick: () -> Unit, onSupportClick: () -> Unit,
         onSettingsClick: () -> Unit) {
+    // The value is set on every pass; only the holder around the state is kept.
     val state = remember { mutableStateOf<Any?>(uiState) }.apply { value = uiState }
-    ProfileScreenLambda(userName, onProfileClick.action(), onBalanceClick.action(), onHistoryClick.action(), viewModel,
-        onLevelClick.action(), onReferralCashClick.action(), onInviteClick.action(), y1.x0_2(state), onShareClick.action(),
-        onSupportClick.action(), onSettingsClick.action()).invoke(u0.u_2(this), y1.f0.of(currentComposer), 0)
+    val holder = remember(state) { y1.x0_2(state) }
+    val scope = remember(this) { u0.u_2(this) }
+    ProfileScreenLambda(userName, onProfileClick.rememberAction(), onBalanceClick.rememberAction(),
+        onHistoryClick.rememberAction(), viewModel, onLevelClick.rememberAction(), onReferralCashClick.rememberAction(),
+        onInviteClick.rememberAction(), holder, onShareClick.rememberAction(), onSupportClick.rememberAction(),
+        onSettingsClick.rememberAction()).invoke(scope, y1.f0.of(currentComposer), 0)
 }
 
-/** A click as the Java lambdas take it: the first commit's own action when it is one. */
+/** The column's scope as the Java lambdas take it, the same object for as long as the column's scope is the same. */
+@Composable
+private fun ColumnScope.rememberScope() = remember(this) { u0.a0_2(this) }
+
+/**
+ * [action] kept across recompositions: the same object for as long as the click is the same, and a new one as soon as
+ * the click is replaced.
+ */
+@Composable
+private fun (() -> Unit).rememberAction(): dr.a_2<Any?> = remember(this) { action() }
+
+/**
+ * A click as the Java lambdas take it: the first commit's own action when it is one. Any other click is wrapped anew on
+ * each call, so composables take [rememberAction] instead.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun (() -> Unit).action(): dr.a_2<Any?> = this as? dr.a_2<Any?> ?: dr.a_2 { this() }
